In the web screen, the step of answering a page's file input and then forgetting its callback is written out four times, and the gallery and camera results go through near-identical branches. Simplify this so the two steps cannot drift apart, keeping what each page receives unchanged.

The same pair of statements, filePathCallback?.onReceiveValue(...) followed by filePathCallback = null, appears once in showImageChooser for a failed camera permission check and three times in onActivityResult. The two steps belong together: a path that answers but forgets to clear would leave a used callback in the field, ready to be answered again. With four copies, every new outcome has to remember both halves.

I want one private method that takes a nullable array of Uri, hands it to the pending callback and clears the field. Once that exists, the two success branches differ only in which Uri they use, and that choice is a plain fallback: data?.data if present, otherwise cameraImageUri. An elvis expression says this directly and removes the second null check on data.data inside a branch that has already tested it. Merging only the success branches would be smaller, but it would leave the answer-and-clear pair repeated in the permission and cancel paths.

For a gallery pick with data.data = content://a, the present code sends an array holding content://a and clears the field; the new expression picks the same Uri and does the same. For a camera result where data is null and cameraImageUri is content://b, both versions send content://b. A non-OK result still sends null. One case needs care: an OK result with neither Uri sends nothing today and leaves the callback pending. Folding null into the shared call would quietly change that, so I keep the safe let around the success call and treat any different behaviour there as a separate decision.

The comments about gallery versus camera and about cancelling stay accurate, so they remain. Nothing public changes, so callers of start are unaffected. A test should pin down the value delivered for a gallery Uri, for the camera fallback, for a cancel and for a refused permission, and that a second result afterwards does not reach the same callback again.

@@ -117,8 +117,7 @@
      */
     private fun showImageChooser() {
         if (!PermissionUtils.requestCameraPermission(this)) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileChooser(null)
             return
         }
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
@@ -265,23 +264,18 @@
             if (resultCode == RESULT_OK) {
                 // A gallery pick returns its Uri in data. A camera capture written to EXTRA_OUTPUT
                 // usually returns none, so the stored cameraImageUri is used instead.
-                if (data?.data != null) {
-                    data.data?.let {
-                        filePathCallback?.onReceiveValue(arrayOf(it))
-                        filePathCallback = null
-                    }
-                } else {
-                    cameraImageUri?.let {
-                        filePathCallback?.onReceiveValue(arrayOf(it))
-                        filePathCallback = null
-                    }
-                }
+                (data?.data ?: cameraImageUri)?.let { answerFileChooser(arrayOf(it)) }
             } else {
                 // Cancel, or any non-OK result, answers the page with null.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+                answerFileChooser(null)
+            }
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Cleared right after answering, so the same callback is never answered twice.
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
